The status overlay can only be painted when engine, level and commander are all set. If one is missing, painting stops with a bare null pointer exception after the titles are drawn, so values that are available are lost too and nothing says what was absent. A missing source should cost only its own rows, and those rows should say which source is not set. Passing null font metrics should fail with a message that explains the problem, and must leave the previous layout intact. Fully configured overlays must look exactly as they do today.

The value half of paint goes straight through the three sources: level.getName(), engine.getFPS(), level.getActorCount(), then the commander's name, score and lives. None of these calls is preceded by a check. The header comment admits as much when it says all three must be set before the view is painted. The constructor hands its arguments to setEngine, setLevel and setCommander without any check of its own, so a null given there probably surfaces only at paint time, far from the code that caused it.

The failure is also untidy. The titles are drawn before the first value is fetched, so an overlay with no level ends up with its left column painted and its right column empty, followed by a NullPointerException. Paint probably runs once per frame, in which case the same exception keeps coming back or ends the painting loop. I still have to check how the engine treats an exception from a view, but neither result is reasonable for a small information overlay.

Take a view with no level, an engine reporting 59.7 frames per second, and a commander named Red with a score of 1200 and 3 lives. Today the level name is fetched first, so the exception comes before any value is drawn, and the perfectly good 59, Red, 1200 and 3 never appear. With the new code the value column reads (no level), 59, (no level), Red, 1200 and 3 from top to bottom.

The obvious alternative is to throw an IllegalStateException at the top of paint that names the missing source. That gives a better message, but it still takes down the whole overlay for the sake of one to three rows. The existing code already points the other way: its comment says String.valueOf prints "null" for missing names and values instead of throwing. I am extending that policy from a missing value to a missing source, and the text on the screen becomes the error message.

Rejecting null in the constructor and setters is the other candidate. It would report the mistake early, but it would also forbid a state that is accepted until paint runs, such as having no level for a moment between two levels. I prefer to leave the setters permissive and to say in the constructor's comment that each source may be absent. Whoever reads the overlay can still see at once which one was forgotten.

The placeholder has to be distinguishable from what is printed now. A level that exists but has no name shows null today and keeps showing null, because the String.valueOf call stays as it is. A level that is not set shows (no level). Reusing the word null for both would blur two different mistakes. I name the commander in its placeholder even though titleCommander is "Player:", because setCommander is the call that someone has to go and find.

A null check on a field followed by several reads of that field is only safe if nobody changes it in between. If a setter is called from another thread while the overlay paints, the check could pass and the next read still fail. So paint copies the three sources into local variables first and uses only those for the values. This also means that the level name and the actor count in one pass come from the same level, and likewise for the three commander rows.

I do not want to catch NullPointerException around each row, although it would be shorter. It would also swallow a genuine fault inside getName() or getScore() and report it as a missing source, which is a worse message than none. With explicit checks, an exception thrown by one of the getters still gets out exactly as it does now.

setFontMetrics has a related weakness. It stores its argument in fontMetrics first and only then calls metrics.getHeight(), so null is recorded before the call fails. Suppose metrics with height 15 and ascent 12 are in place and somebody passes null. The call throws, getFontMetrics afterwards returns null, and fontHeight and fontAscent still hold 15 and 12, so the view no longer agrees with itself.

Here a placeholder makes no sense, since there is nothing to lay the rows out with, so refusing is right. The check moves ahead of the first assignment and throws with a message saying that the level status view needs font metrics to lay out its rows. I keep NullPointerException as the type, because that is what null produces already and any code that catches it goes on working. In the example above, the earlier metrics remain in place together with 15 and 12.

For existing use nothing should change. DraviVikGame creates the view with an engine, a level and a commander and then calls setFontMetrics, so as long as those are all set it gets the same six strings at the same coordinates, in the same drawing order. The frame rate is still truncated by the int cast. The case where no metrics have ever been set also stays as the paint comment describes it, with the rows overlapping at the top edge. The longer placeholders could run past a narrow overlay, which is acceptable for a state that signals a setup mistake.

A test can record drawString calls on a stub Graphics. It should paint once with everything set and compare the six values and their positions, then once with each source missing, checking that only the rows of that source change: one for the engine, two for the level, three for the commander. A level whose name is null should still give null. For the metrics, the test should pass null after a valid call, check the message, and confirm that getFontMetrics still returns the earlier object.

@@ -2,7 +2,8 @@
  * Paints a six-row text overlay showing the level name, engine frame rate, actor count, commander
  * name, score and lives. Titles sit in a left column and values in a right column whose offset,
  * along with row spacing and font, is derived in setFontMetrics. The engine, level and commander
- * are only read during paint, so all three must be set before the view is painted.
+ * are only read during paint. While one of them is not set, its rows say which one is missing and
+ * the remaining rows are painted as usual.
  */
 package com.dravivik.dravivik;
 
@@ -32,7 +33,15 @@
 	private String titleLives = "Lives:";
 	private String titleScore = "Score:";
 	private String titleCommander = "Player:";
+	// Painted in place of a value when the object that supplies it is not set.
+	private String missingEngine = "(no engine)";
+	private String missingLevel = "(no level)";
+	private String missingCommander = "(no commander)";
 	
+	/**
+	 * Each argument may be null when the object does not exist yet. Until it is supplied through its
+	 * setter, the rows that depend on it show a placeholder naming what is missing.
+	 */
 	public LevelStatusView(Engine engine, Level level, Commander commander) {
 		setEngine(engine);
 		setLevel(level);
@@ -42,6 +51,9 @@
 	/**
 	 * Row n has its baseline at fontAscent plus n times fontHeight; until setFontMetrics is called
 	 * both are 0 and the rows overlap at the top edge.
+	 *
+	 * A missing engine, level or commander does not stop the painting: only the rows that need it
+	 * show a placeholder instead of a value.
 	 */
 	public void paint(Graphics g) {
 		g.setFont(font);
@@ -52,25 +64,53 @@
 		g.drawString(titleCommander, titleX, fontAscent + (fontHeight * 3));
 		g.drawString(titleScore, titleX, fontAscent + (fontHeight * 4));
 		g.drawString(titleLives, titleX, fontAscent + (fontHeight * 5));
+		// Each source is read once, so a setter called during painting cannot invalidate the
+		// checks below or mix the values of two levels or commanders.
+		Engine engine = this.engine;
+		Level level = this.level;
+		Commander commander = this.commander;
 		// String.valueOf prints "null" for missing names and values instead of throwing.
-		g.drawString(String.valueOf(level.getName()), valueX, fontAscent);
-		// The frame rate is truncated to an int for display.
-		g.drawString(String.valueOf((int) engine.getFPS()), valueX, fontAscent + fontHeight);
-		g.drawString(String.valueOf(level.getActorCount()), valueX, 
-				fontAscent + (fontHeight * 2));
-		g.drawString(String.valueOf(commander.getName()), valueX, 
-				fontAscent + (fontHeight * 3));
-		g.drawString(String.valueOf(commander.getScore()), valueX, 
-				fontAscent + (fontHeight * 4));
-		g.drawString(String.valueOf(commander.getLives()), valueX, 
-				fontAscent + (fontHeight * 5));		
+		String levelName = missingLevel;
+		String actorCount = missingLevel;
+		if (level != null) {
+			levelName = String.valueOf(level.getName());
+			actorCount = String.valueOf(level.getActorCount());
+		}
+		String frameRate = missingEngine;
+		if (engine != null) {
+			// The frame rate is truncated to an int for display.
+			frameRate = String.valueOf((int) engine.getFPS());
+		}
+		String commanderName = missingCommander;
+		String score = missingCommander;
+		String lives = missingCommander;
+		if (commander != null) {
+			commanderName = String.valueOf(commander.getName());
+			score = String.valueOf(commander.getScore());
+			lives = String.valueOf(commander.getLives());
+		}
+		g.drawString(levelName, valueX, fontAscent);
+		g.drawString(frameRate, valueX, fontAscent + fontHeight);
+		g.drawString(actorCount, valueX, fontAscent + (fontHeight * 2));
+		g.drawString(commanderName, valueX, fontAscent + (fontHeight * 3));
+		g.drawString(score, valueX, fontAscent + (fontHeight * 4));
+		g.drawString(lives, valueX, fontAscent + (fontHeight * 5));
 	}
 
 	public FontMetrics getFontMetrics() {
 		return fontMetrics;
 	}
 
+	/**
+	 * Derives the row spacing, the value column and the font from the given metrics. Null is
+	 * rejected with a NullPointerException before anything is stored, so the previous layout
+	 * stays in place.
+	 */
 	public void setFontMetrics(FontMetrics metrics) {
+		if (metrics == null) {
+			throw new NullPointerException(
+					"metrics is null: the level status view needs font metrics to lay out its rows");
+		}
 		fontMetrics = metrics;
 		fontHeight = metrics.getHeight();
 		fontAscent = metrics.getAscent();
